Binding the privacy policy popup searches the layout tree four separate times, once per button, starting from the root each time. The later buttons cost nearly a full pass each. Binding should find all four buttons in a single pass over the tree. It should still return the same views, and still throw the same NullPointerException naming the first missing id, in the same order.

Today `bind` calls `rootView.findViewById` four times: for `R.id.btnAgree`, `R.id.btnDisAgree`, `R.id.btnPrivacyPolicy` and `R.id.btnUserPolicy`. Each call starts at the root and walks depth-first until it finds a match. Nothing is shared between the calls, so views near the front of the tree are visited again and again. By the time the fourth button is found, the walk has covered most of the layout four times over. Every construction of the popup goes through this path, because both `inflate` overloads end in `bind`, and the popup builds its binding through `inflate` each time it is created.

I want a single pre-order walk that fills four slots at once and stops as soon as all four are filled. A small static table of the required ids, in the same order as the checks, lets a recursive helper compare each visited view's id against the slots that are still empty. The helper keeps the first match per id and returns how many ids are still outstanding, so the descent ends early. I considered scanning only the root's direct children, which would be cheaper still. It would break if a button sits inside a nested group, and a later direct child could win over an earlier nested match. The full pre-order walk visits the root first and then each child's subtree in child order. That should probably match what `findViewById` returns for an ordinary layout. Whether any container in this layout customises its own id lookup still has to be checked.

The reporting behaviour must not move. I keep the `missing:` block and its `missingId` bookkeeping, and I cast each slot to `Button` in the original order. A missing `btnAgree` therefore still breaks out before any later slot is cast. If a view has the right id but the wrong type, the `ClassCastException` comes at the same point as it does now with the generic `findViewById` assignment. The `(LinearLayout) rootView` cast and the exception text stay as they are. Two header comments say "looks up … in that order" and "Each lookup records its id name". Both now need wording that reflects one collection pass followed by ordered checks.

Take a tree of N views where the buttons sit near the end. The present code visits close to 4N views. The new walk visits at most N and stops at the last button. If `btnAgree` is absent, both versions walk the whole tree once, because the count never reaches zero. Both throw "Missing required view with ID: btnAgree". If only `btnUserPolicy` is absent, the present code walks partially three times and fully once. The new code walks fully once, and both report `btnUserPolicy`.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns. It should also bind a hand-built `LinearLayout` with one button removed at a time and check the exception message each time. A third case should nest one button inside a child group.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four buttons of the privacy policy layout and to its root
- * LinearLayout. Both inflate overloads go through bind, which looks up agree, disagree, privacy
- * policy and user policy in that order. bind throws a NullPointerException naming the first id
- * that is missing.
+ * LinearLayout. Both inflate overloads go through bind, which collects all four buttons in one
+ * walk of the view tree and then checks agree, disagree, privacy policy and user policy in that
+ * order. bind throws a NullPointerException naming the first id that is missing.
  */
 package com.torsania.player.binding;
 
@@ -58,32 +58,42 @@
     return bind(root);
   }
 
+  /**
+   * Ids collected by bind, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAgree, R.id.btnDisAgree, R.id.btnPrivacyPolicy, R.id.btnUserPolicy
+  };
+
   public static PrivacyPolicyBinding bind(View rootView) {
-    // Each lookup records its id name so that a missing view can be reported.
+    // One pre-order walk fills every slot instead of four separate findViewById searches.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
+    // Each check records its id name so that a missing view can be reported.
     String missingId;
-    // A failed lookup breaks out with missingId naming that view. Only the first missing button is
+    // A failed check breaks out with missingId naming that view. Only the first missing button is
     // reported.
     missing: {
       missingId = "btnAgree";
-      Button agreeButton = rootView.findViewById(R.id.btnAgree);
+      Button agreeButton = (Button) found[0];
       if (agreeButton == null) {
         break missing;
       }
 
       missingId = "btnDisAgree";
-      Button disAgreeButton = rootView.findViewById(R.id.btnDisAgree);
+      Button disAgreeButton = (Button) found[1];
       if (disAgreeButton == null) {
         break missing;
       }
 
       missingId = "btnPrivacyPolicy";
-      Button privacyPolicyButton = rootView.findViewById(R.id.btnPrivacyPolicy);
+      Button privacyPolicyButton = (Button) found[2];
       if (privacyPolicyButton == null) {
         break missing;
       }
 
       missingId = "btnUserPolicy";
-      Button userPolicyButton = rootView.findViewById(R.id.btnUserPolicy);
+      Button userPolicyButton = (Button) found[3];
       if (userPolicyButton == null) {
         break missing;
       }
@@ -94,4 +104,27 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in order, keeping the first match for each required id.
+   * Returns how many ids are still unmatched, and stops descending once none are.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < found.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
